The half-fare screen uses its static view fields for its own work, and those fields point at whichever instance initialised last. If a second half-fare screen opens while the first is still loading, the first one's rounds title, error view and loading resets land on the newer screen. Its getBottomLayout also returns the newer screen's container. Each screen should drive only its own views, while the static getters keep their current behaviour.

Five of the views found in onInitView are stored in static fields, and the static getters hand them out. The same static fields also serve as this activity's own working references. loadRounds hides errorRootLayout at the start of every load. showError shows errorRootLayout and its reload row. showRoundTitle writes into titleView and subtitleView. getBottomLayout returns bottomContainer, even though the other host getters return instance fields. A second HalfFareNewActivity can probably be started on top of the first through the jump navigator, and its onInitView overwrites all five statics. From then on the first instance has no references to its own error, title or bottom views.

Here is a concrete case. Instance A opens and its rounds request is still in flight. Instance B opens and runs onInitView. A's response then arrives with status 0 and rounds whose current one has title "X". Today showRoundTitle sets "X" on B's tv_title, and A's own title bar stays blank. If A's response is an error instead, B's error root becomes visible while A shows nothing. After the change, A's "X" lands on A's tv_title, B's title bar is untouched, and an error in A shows A's error view.

I want each instance to hold its own error root, title, subtitle and bottom container. I also want the statics to keep exactly their present meaning for HalfFareNewGoodsListFragment, which reads them through the static getters. The smallest way to do this is to rename the private static fields to latest-prefixed names and point the getters at them. The old names then become instance fields. loadRounds, showError, showRoundTitle, the click-listener wiring in onInitView and getBottomLayout then resolve to the instance fields without being touched. The other option is to give the instance fields new names and rewrite every use site, which scatters the same fix across the loading, error and title code for no gain. The getter names and their return values stay as they are, so every caller keeps compiling and keeps getting the latest instance's views. The tab container has no instance-side use, so it gets only the static copy.

In onInitView the instance fields are assigned first, because the reload and network-setting listeners are looked up through errorRootLayout a few lines later. The static copies are then set from the same views, so with a single instance nothing changes. Two comments go stale. The one on showRoundTitle says it writes to the static views. The one on getBottomLayout says it returns the static container. I correct the first and drop the second, since getBottomLayout now matches the other host getters. Callers that go through HalfFareActivityHost will notice that getBottomLayout now returns the calling instance's container.

A test should start two activities with controlled rounds responses. Let the first instance's response arrive after the second is created. Then check that the first instance's tv_title holds its current round's title and the second's is unchanged. A second case should check that an error in the first instance leaves the second's error root gone.

@@ -48,11 +48,20 @@
      * These are set in onInitView and read through the static getters below, and a later
      * instance's onInitView overwrites them.
      */
-    private static RelativeLayout errorRootLayout;
-    private static LinearLayout tabContainer;
-    private static TextView titleView;
-    private static TextView subtitleView;
-    private static LinearLayout bottomContainer;
+    private static RelativeLayout latestErrorRootLayout;
+    private static LinearLayout latestTabContainer;
+    private static TextView latestTitleView;
+    private static TextView latestSubtitleView;
+    private static LinearLayout latestBottomContainer;
+
+    /**
+     * This instance's own error, title and bottom views, which its loading, error and title code
+     * uses so that it never reaches into a newer instance's layout.
+     */
+    private RelativeLayout errorRootLayout;
+    private TextView titleView;
+    private TextView subtitleView;
+    private LinearLayout bottomContainer;
 
     private LinearLayout topLayout;
     private HackyViewPager viewPager;
@@ -65,23 +74,23 @@
     private View loadingLayout;
 
     public static RelativeLayout getErrorRootLayout() {
-        return errorRootLayout;
+        return latestErrorRootLayout;
     }
 
     public static LinearLayout getTabContainer() {
-        return tabContainer;
+        return latestTabContainer;
     }
 
     public static TextView getTitleView() {
-        return titleView;
+        return latestTitleView;
     }
 
     public static TextView getSubtitleView() {
-        return subtitleView;
+        return latestSubtitleView;
     }
 
     public static LinearLayout getBottomContainer() {
-        return bottomContainer;
+        return latestBottomContainer;
     }
 
     @Override
@@ -96,10 +105,15 @@
     @Override
     protected void onInitView() {
         errorRootLayout = (RelativeLayout) findViewById(R.id.relative_net_error_root);
-        tabContainer = (LinearLayout) findViewById(R.id.linear_tab_base);
         titleView = (TextView) findViewById(R.id.tv_title);
         subtitleView = (TextView) findViewById(R.id.tv_sub_title);
         bottomContainer = (LinearLayout) findViewById(R.id.linear_bottom_base);
+        // The static copies follow the newest instance, for code with no reference to it.
+        latestErrorRootLayout = errorRootLayout;
+        latestTabContainer = (LinearLayout) findViewById(R.id.linear_tab_base);
+        latestTitleView = titleView;
+        latestSubtitleView = subtitleView;
+        latestBottomContainer = bottomContainer;
         topLayout = (LinearLayout) findViewById(R.id.ll_title_bar);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
         emptyLayout = (RelativeLayout) findViewById(R.id.relative_half_fare_empty);
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Writes to the static title views, the same ones that getTitleView and getSubtitleView hand
-     * out.
+     * Writes to this instance's title views; getTitleView and getSubtitleView hand out the same
+     * views only while this is the newest instance.
      */
     private void showRoundTitle(RushBuyRoundBean round) {
         titleView.setText(round.getTitle());
@@ -271,10 +285,6 @@
         return topLayout;
     }
 
-    /**
-     * Returns the static bottom container, while the other host getters return this instance's
-     * fields.
-     */
     @Override
     public LinearLayout getBottomLayout() {
         return bottomContainer;
